A DispatchRunnable accepts any target for any kind. A target of the wrong type only shows up as a ClassCastException when run() executes. That is usually later, from a posted or queued callback, so the stack trace points at the queue and not at the code that built the runnable. Construction should reject a target whose type does not fit the chosen kind, and the error should name the kind, the expected type and the actual type. Null targets and the catch-all for unknown kinds must behave as they do today.

Today the constructor stores the target and the kind without looking at either. Every branch of run() casts the target to the type its action needs, and the comments on the target field and at the top of run() say this outright: a mismatched target fails with ClassCastException before its action starts. The cast is the only type check there is, and it happens only when run() is invoked.

That timing is the real problem. These objects are built to be deferred. They are handed to a view's post queue, an executor or some other callback mechanism, and that is the whole reason the class bundles a selector with a target. When a caller pairs the wrong object with a kind, the failure surfaces on whatever thread or looper pass eventually runs the runnable. The trace then shows the dispatcher's run() and the queue machinery. The place where the bad pair was created is long gone from the stack.

I want the check moved to the point of construction, where the caller is still on the stack. The message should say which kind was asked for, which type it needs and what was actually passed.

The plain way is a static table of expected target types indexed by kind, plus a small lookup that returns the default type for anything outside the table's range. That mirrors the switch exactly: kinds 0 to 28 have fixed entries, and everything else, negative values included, maps to FragmentPersonalCenterBinding, which is what the default branch casts to. The constructor asks the lookup for the expected type. If the target is non-null and not an instance of that type, it throws IllegalArgumentException. Using Class.isInstance keeps the same semantics as the cast it stands in front of, so subclasses pass just as they would pass the cast. An EditText subclass for kind 13, or any concrete Runnable for kind 16, is still accepted.

The code suggests another approach: give the class one typed static factory per kind, so the compiler enforces the pairing. That would be stronger for new call sites, but it adds twenty-nine-plus public entry points. It also leaves the existing constructor as unchecked as before, and every current caller would have to migrate before gaining anything. A second alternative is to duplicate the switch into a helper that returns a Class per case. That keeps the same shape as run(), but a thirty-arm switch is harder to compare line by line with run() than a flat array whose comments carry the kind numbers. I go with the array and comment that it has to stay in step with the casts in run().

Kind 14 is the odd one. Its branch never touches the target; it only reads a static field and calls the preconditions helper. Today any target works there, and it should keep working, so its slot in the table is null and a null expected type means "accept anything". I also extend the comment on that branch so nobody later "fixes" the null slot by filling in a type.

Null targets stay allowed for every kind. The existing comments make a point of it: a null target passes every cast, the called code must cope with it, and kind 16 explicitly skips a null Runnable. So the constructor only inspects non-null targets. It never rejects null, even for kinds whose helper might not like it, because that would be a behaviour change nobody asked for.

Unknown kinds keep falling into the default branch. The field documentation on kind says any value outside 0 to 28 takes that branch, and callers may well use 29 or some other out-of-range value on purpose to reach it. So the lookup must not treat out-of-range kinds as errors. It returns FragmentPersonalCenterBinding as the expected type, which means a wrong selector paired with a non-binding target is now rejected up front instead of at run time. A wrong selector paired with a personal-centre binding still goes through, exactly as today.

Take new DispatchRunnable("abc", 19) as an example. Under the present lines, construction succeeds, and when the runnable is eventually run, the cast in case 19 throws ClassCastException saying String cannot be cast to RecyclerView. With the new lines the constructor throws IllegalArgumentException immediately, with the message "DispatchRunnable kind 19 expects androidx.recyclerview.widget.RecyclerView but got java.lang.String". For new DispatchRunnable(null, 19), both versions construct fine and run() hands null to the helper as before. For new DispatchRunnable(anything, 14), both versions accept the target and run() ignores it.

For an out-of-range example, new DispatchRunnable(someFragment, 42) is constructed silently today and fails at run() when the default branch casts to FragmentPersonalCenterBinding. With the table it fails in the constructor with a message naming kind 42 and the binding type. A correctly built runnable with a binding target and kind 42 behaves identically before and after.

Several comments become false and have to follow. The class header says the constructor merely stores both values; it now checks the target too. The target field says a mismatch makes run() throw ClassCastException; it now makes the constructor throw IllegalArgumentException, with null accepted everywhere. The comment at the top of run() says a mismatched target fails there; now the casts in run() cannot fail, because the same types were checked already. The default branch comment says a wrong selector throws ClassCastException unless the target is a binding or null; it still lands in the default branch, but the rejection has moved to construction.

Nothing about run() itself changes. The switch, the casts, the helper calls and their order stay as they are. Both fields remain public final with the same names, and the constructor signature is unchanged, so every correct caller compiles and behaves as before. The only observable difference is for callers that were already broken: they now get an IllegalArgumentException from the constructor instead of a ClassCastException from run(). Because the lookup never throws for any int, construction cannot fail for a reason other than a type mismatch.

A test should pin down four things. The first is that every kind 0 to 28 accepts an instance of its listed type and rejects an unrelated object, such as a plain Object, with IllegalArgumentException, except kind 14, which accepts anything. The second is that null is accepted for every kind, including an out-of-range one like -1. The third is that an out-of-range kind with a FragmentPersonalCenterBinding is accepted, while the same kind with any other type is rejected. The fourth is that the exception message contains the kind number and both class names. A test that walks the kinds and checks that run() no longer throws ClassCastException for any accepted target would also catch the table drifting out of step with the switch.

@@ -1,8 +1,9 @@
 /*
  * Bundles a target object and an int selector into one Runnable, so many different deferred
- * actions can share this class. The constructor stores both values, and run() casts the target to
- * the type its selector expects and hands it to one static helper or instance method. Cases 0
- * through 28 each expect a fixed target type, and every other kind value falls to the last branch.
+ * actions can share this class. The constructor checks the target against the type its selector
+ * expects and stores both values, and run() casts the target to that type and hands it to one
+ * static helper or instance method. Cases 0 through 28 each expect a fixed target type, and every
+ * other kind value falls to the last branch.
  * Both fields are final, so one instance always performs the same action, and the object itself
  * keeps nothing between runs.
  */
@@ -58,8 +59,9 @@
 /** Runs one of several deferred actions on its target, chosen by {@code kind}. */
 public final class DispatchRunnable implements Runnable {
     /**
-     * The object handed to the selected action; its runtime type must match the cast in the branch
-     * chosen by kind, or run() throws ClassCastException.
+     * The object handed to the selected action; its runtime type must match the type the branch
+     * chosen by kind expects, or the constructor throws IllegalArgumentException. Null is accepted
+     * for every kind.
      */
     public final Object target;
     /**
@@ -68,16 +70,70 @@
      */
     public final int kind;
 
+    /**
+     * Target type expected by each kind from 0 to 28, indexed by kind. These must stay in step with
+     * the casts in run(). A null entry means the branch ignores its target and accepts anything.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        EventWxAuthResult.class,                                // 0
+        CameraStateRegistry.OnOpenAvailableListener.class,      // 1
+        CameraStateRegistry.OnConfigureAvailableListener.class, // 2
+        ListenableFuture.class,                                 // 3
+        ProcessCameraProvider.class,                            // 4
+        AudioStream.AudioStreamCallback.class,                  // 5
+        RippleHostView.class,                                   // 6
+        Function0.class,                                        // 7
+        AndroidContentCaptureManager.class,                     // 8
+        TextInputServiceAndroid.class,                          // 9
+        Carousel.class,                                         // 10
+        DefaultAnalyticsCollector.class,                        // 11
+        CarouselLayoutManager.class,                            // 12
+        EditText.class,                                         // 13
+        null,                                                   // 14
+        InputConfirmPopupView.class,                            // 15
+        Runnable.class,                                         // 16
+        GradientTextView.class,                                 // 17
+        HorizontalStepView.class,                               // 18
+        RecyclerView.class,                                     // 19
+        UserAssetsTabFragment.class,                            // 20
+        UserCertListFragment.class,                             // 21
+        DeepenDesignDetailFragment.class,                       // 22
+        PatentListFragment.class,                               // 23
+        FragmentPatentApplyBinding.class,                       // 24
+        WorkCreationFragment.class,                             // 25
+        FragmentWorkCreationBinding.class,                      // 26
+        FragmentOpenWorkDetailBinding.class,                    // 27
+        UserWorksFragment.class,                                // 28
+    };
+
+    /** Target type expected by the default branch, used for every kind outside the table. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = FragmentPersonalCenterBinding.class;
+
+    /** Returns the type run() casts the target to for this kind, or null if any target is fine. */
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
     public DispatchRunnable(Object target, int kind) {
+        // Checked here so a mismatch fails where the runnable is built rather than later, on
+        // whatever queue or thread eventually runs it. Null stays allowed for every kind.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // Each branch casts inside itself, so a mismatched target fails with ClassCastException
-        // before its action starts; a null target passes every cast, and the called code must cope
-        // with it.
+        // Each branch casts inside itself; the constructor has already checked the target against
+        // the same type, so these casts do not fail. A null target passes every cast, and the
+        // called code must cope with it.
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -129,7 +185,8 @@
                 return;
             case 14:
                 // This branch ignores target entirely: it reads the ViewRenderable static field
-                // into an unused local and then calls the preconditions helper.
+                // into an unused local and then calls the preconditions helper. Its slot in
+                // TARGET_TYPES is therefore null, and the constructor accepts any target for it.
                 int ignored = ViewRenderable.Alpha;
                 AndroidPreconditions.Alpha();
                 return;
@@ -201,9 +258,9 @@
                 UserWorksFragment.refreshWorks((UserWorksFragment) obj);
                 return;
             default:
-                // Catch-all for every kind outside 0 to 28, so a wrong selector lands here and
-                // throws ClassCastException unless its target is a FragmentPersonalCenterBinding
-                // or null.
+                // Catch-all for every kind outside 0 to 28, so a wrong selector still lands here;
+                // the constructor has already rejected any target that is not a
+                // FragmentPersonalCenterBinding or null.
                 PersonalCenterFragment.refreshCenter((FragmentPersonalCenterBinding) obj);
                 return;
         }
